When the app cannot build a shareable content uri for a local file, opening it still goes ahead with a view intent that carries no data and no type. The user then sees "unsupported type", followed by a misleading "no suitable app" message and an "open as" dialog that can never work. Worse, an app that happens to accept an empty view intent may be launched with nothing to show. The "open as" dialog behaves the same way. A file that cannot be shared should stop after the one unsupported-type message. Nothing should be started and no further fallbacks offered.

Every route that opens a local `File` goes through `setIntentData`. It asks `FileProviderUtils.getUriForPath` for a content uri and puts it on the intent with the requested mime type, then adds the read-grant flag. If that call throws, the catch logs through `ErrorReporter` and posts `unsupported_mime_type` on the EventBus. It then returns normally, because the method is `void`. The intent is left exactly as the caller built it: an `ACTION_VIEW` with no data, no type and no grant flag. The comments in the catch already admit that the caller is not told and may go on to start an intent with no data.

The callers do exactly that. The audio branch of `openFile(File, MainActivity)` calls `startActivity` on the empty intent. If that throws, it falls back to `openWithViewer`, which meets the same failure. In `openWithViewer(File, ...)` the first route runs for any suffix in the `getMimeType` table. It creates the intent, calls `setIntentData`, and leaves `intent` non-null. Because `intent` is no longer null, the resolver route is skipped and the empty intent goes to `resolveActivity`. The second route has the same shape.

With no data and no type, `resolveActivity` usually finds nothing. The code then throws `ActivityNotFoundException` itself, posts `no_suitable_app_installed`, and opens `showOpenAsDialog`. Every row of that dialog calls `setIntentData` again for the same file, fails again, posts the unsupported message again, and tests the empty intent once more. If some installed activity does accept a bare `ACTION_VIEW`, it gets started through the chooser with nothing to display.

The key fact is that the uri depends only on `file.getPath()`. The mime type passed to `setIntentData` goes into `setDataAndType` only after the uri has been built. So if the uri cannot be built for one type, it cannot be built for any. That makes the later fallbacks pointless, because none of them changes the path: the resolver route, the audio-to-viewer fallback and the four wildcard types in the "open as" dialog all hit the same failure. The correct response to a failed `setIntentData` is therefore to stop. Its own message is already the right one to show.

The root problem is that `setIntentData` hides its failure. I will have it return a boolean: `true` once the uri and flag are on the intent, `false` from the catch. The catch still logs and posts `unsupported_mime_type` as before. Changing `void` to `boolean` is source compatible, because any call written as a statement still compiles and simply ignores the result. The public callers of this class, `openFile`, `openUri` and `showOpenAsDialog`, keep their signatures and return types. The two comments in the method that describe the silent failure become false, so I will rewrite them, and the javadoc gains an `@return`.

I considered other ways to do this and turned them down. One is to let `setIntentData` rethrow. That would push the failure into `openFile`'s outer catch, which shows `no_suitable_app_installed` and the open-as dialog: exactly the misleading path I want to remove. The audio branch calls it before its `try`, so a rethrow there would escape `openFile` altogether. Another is to check `intent.getData() == null` at each call site. That works, but it repeats knowledge of how `setIntentData` fills the intent in four places, and a boolean states the contract directly.

In the audio branch, a `false` result now returns from `openFile` before the `try`. The history entry has already been written at the top of the method, as it is today. In `openWithViewer`, each route returns when `setIntentData` fails. I considered letting the first route fall through to the resolver instead. Since the resolver route would call `setIntentData` with the same path and fail the same way, returning is both simpler and honest.

The dialog's `switch` currently calls `setIntentData` separately in each case. I will turn it into a switch that only picks the wildcard type string, followed by a single `setIntentData` call whose result decides whether to go on. When it fails, `onSelection` returns, so the dialog closes after the one unsupported-type message and neither `no_suitable_app_installed` nor the chooser appears. The type string starts as `null`, and I treat `null` as "do not start anything". Today the five listed categories cover the whole list built just above, so that case cannot happen in practice. It only keeps the compiler's definite-assignment rule satisfied without inventing a default type. The `DocumentFile` overloads do not use `setIntentData`, so they stay as they are.

Take an example: `report.pdf` at a path for which `getUriForPath` throws, probably because the path is outside the roots the provider serves. Today `getMimeType` gives `"application/pdf"` and `setIntentData` posts `unsupported_mime_type`. `resolveActivity` on the bare intent then very likely gives null, so `no_suitable_app_installed` is posted and the open-as dialog appears. Picking "Text" there posts `unsupported_mime_type` a second time and then either `no_suitable_app_installed` again or a chooser over an empty intent. With the change, the first `setIntentData` returns `false`, `openWithViewer` returns, and the user sees one `unsupported_mime_type` message and nothing else.

A second example is `song.mp3` on the same kind of path. Today the audio branch starts the empty intent. If `startActivity` throws, `openWithViewer` runs. `.mp3` is not in the suffix table, so the resolver route builds a second intent that is just as empty, and the chain of messages and the dialog follows. With the change, the audio branch returns right after the first failed `setIntentData`, with the same single message.

The normal case must not move. For `photo.png` with a working provider uri, `setIntentData` sets the data, the type `"image/png"` and the grant flag exactly as now, then returns `true`. The call sites continue into the unchanged resolve-and-start code, including the `ActivityNotFoundException` fallback to the open-as dialog when no app handles the type. The chooser wrapping on the second route, the exception handling around `startActivity`, and the outer catch in `openFile` all stay. The only visible differences are the new return value of `setIntentData`, and that a path without a content uri ends after the one unsupported-type message, with no further messages, dialogs or empty launches.

The callers in the rest of the program call `openFile`, `openUri` and `showOpenAsDialog` with files and uris as before. Both the direct `showOpenAsDialog(File, ...)` use from the browser actions and the archive/apk tests go through paths whose results are unchanged when the uri can be built. The archive and apk branches never reach `setIntentData`, so those tests are unaffected.

A test should make `getUriForPath` fail for a given path and pin down four things. A `.pdf` path must post exactly one `unsupported_mime_type` and start no activity. An audio path must do the same and must not reach the viewer fallback. A row selected in the open-as dialog must post only that message. `setIntentData` itself must return `false` and leave the intent without data. With a working uri, it should return `true`, and the intent should carry the uri, the given type and `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -54,7 +54,11 @@
             // falls back to openWithViewer, which uses the suffix table and then the resolver.
             Intent audioOpenIntent = new Intent();
             audioOpenIntent.setAction(android.content.Intent.ACTION_VIEW);
-            setIntentData(audioOpenIntent, file, "audio/*");
+            if (!setIntentData(audioOpenIntent, file, "audio/*")) {
+                // The content uri depends only on the path, so openWithViewer would fail the same
+                // way. setIntentData has already posted its message, and nothing is started.
+                return;
+            }
             try {
                 activity.startActivity(audioOpenIntent);
             } catch (Exception e) {
@@ -75,7 +79,9 @@
 
     public static void openWithViewer(File file, Context context, boolean showChooser) {
 
-        // The intent stays null unless one of the two lookups below yields a usable type.
+        // The intent stays null unless one of the two lookups below yields a usable type. If the
+        // file has no content uri, the method returns after setIntentData's message, because no
+        // type, route or open-as choice can give the receiving app something to read.
         Intent intent = null;
         // 1. normal way
 
@@ -84,7 +90,10 @@
         // "application/msword", while "a.mkv" gives null and moves on to the resolver.
         if (!TextUtils.isEmpty(mime)) {
             intent = new Intent(android.content.Intent.ACTION_VIEW);
-            setIntentData(intent, file, mime);
+            if (!setIntentData(intent, file, mime)) {
+                // The uri comes from the path alone, so the resolver route would fail too.
+                return;
+            }
         }
 
         if (intent == null) {
@@ -95,7 +104,11 @@
             if (contentType != null && contentType.trim().length() != 0
                     && !(contentType.equals("*/*"))) {
                 intent = new Intent("android.intent.action.VIEW");
-                setIntentData(intent, file, contentType);
+                if (!setIntentData(intent, file, contentType)) {
+                    // No content uri for this path: do not start an intent without data, and do
+                    // not offer the open-as dialog, which would fail the same way.
+                    return;
+                }
                 // showChooser is honoured only on this second route. An intent built from the
                 // suffix table is never wrapped in a chooser.
                 if (showChooser) {
@@ -163,22 +176,31 @@
                                     Intent openAsIntent = new Intent(
                                             android.content.Intent.ACTION_VIEW);
 
+                                    String openAsType = null;
                                     switch (category) {
                                         case TEXT:
-                                            setIntentData(openAsIntent, file, "text/*");
+                                            openAsType = "text/*";
                                             break;
                                         case IMAGE:
-                                            setIntentData(openAsIntent, file, "image/*");
+                                            openAsType = "image/*";
                                             break;
                                         case VIDEO:
-                                            setIntentData(openAsIntent, file, "video/*");
+                                            openAsType = "video/*";
                                             break;
                                         case AUDIO:
-                                            setIntentData(openAsIntent, file, "audio/*");
+                                            openAsType = "audio/*";
                                             break;
                                         case OTHER:
-                                            setIntentData(openAsIntent, file, "*/*");
-                                            break;
+                                            openAsType = "*/*";
+                                            break;
+                                    }
+
+                                    // Without a content uri the intent would carry neither data
+                                    // nor type, so the selection ends after setIntentData's
+                                    // message instead of resolving or starting an empty intent.
+                                    if (openAsType == null
+                                            || !setIntentData(openAsIntent, file, openAsType)) {
+                                        return;
                                     }
 
                                     try {
@@ -422,24 +444,27 @@
      * @param intent   intent.
      * @param file     file.
      * @param mimeType mime type.
+     * @return true when the content uri, type and read grant were set on the intent, false when
+     * the uri could not be built and the intent was left without data or type.
      */
-    public static void setIntentData(Intent intent, File file, String mimeType) {
+    public static boolean setIntentData(Intent intent, File file, String mimeType) {
 
         try {
-            // If this fails, the intent is left without data or type, and the caller still goes on
-            // to use it.
+            // If this fails, the intent is left without data or type, and the caller must not use
+            // it.
             // content:// uri through the app's FileProvider, readable by the receiving app
             intent.setDataAndType(FileProviderUtils.getUriForPath(file.getPath(), SFMApp.getInstance()), mimeType);
             // The grant flag is added only when the FileProvider uri was built. After a failure
             // the intent has neither flag nor data.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
         } catch (Exception e) {
-            // The exception is logged and an unsupported-type message is posted on the EventBus,
-            // but the caller is not told that it failed.
+            // The exception is logged and an unsupported-type message is posted on the EventBus.
             ErrorReporter.getErrorMessage(e);
-            // The posted message is the only sign of failure, so openWithViewer may still try to
-            // start an intent with no data.
+            // The false result tells the caller to stop: the uri depends only on the path, so no
+            // other type or fallback for this file can succeed either.
             EventBus.getDefault().post(new PathWrapper(ResourceUtils.getString(R.string.unsupported_mime_type)));
+            return false;
         }
 
     }
